The per-room bookkeeping is written out by hand again and again: "get the room's mission list, or create and store one", "get the room's abstract, or make a new one and put it back", and "give the first mission of the sorted list to the abstract as its latest info". The copies have drifted. Some guard against a missing list and some dereference it blindly, so a refuse, or a non-reset page arriving after the room was dropped, crashes instead of starting a fresh list. Each of these operations should be written once so every code path behaves the same. Nothing else should change for callers.

Almost every method that touches the caches repeats three small idioms. The first is get-or-create for a room's mission list: `if (myTaskCache.get(roomId) == null) { myTaskCache.put(roomId, new ArrayList<TaskStatus>()); }` followed by another `myTaskCache.get(roomId)`. It appears in `registerAdapter`, in the loading loop of `retrieveData`, at the start of `getMyTaskList`, and inside its success callback as the reset branch's null case. `modifyTaskStatus` does the same thing in a different form, with `myTaskCache.get(classId, new ArrayList<TaskStatus>())` and then a `put` of that list back.

The second idiom is get-or-create for the abstract. `getMyTaskList`, `createTask`, `modifyTaskStatus` and `getTaskSummary` all call `abstractCache.get(id, new TaskAbstract())` and end with `abstractCache.put(id, ...)`. `retrieveData` does it differently: it checks `abstractCache.get(myTaskCache.keyAt(i)) == null` inside the per-mission loop and looks the abstract up again for every count and for the final `updateLatestInfo`. The third idiom is "if the sorted list is not empty, pass `get(0).getMission()` to `updateLatestInfo`". It is spelled out in `retrieveData`, `getMyTaskList` (with a second defaulted `get` just for the size check), `modifyTaskStatus`, and `createTask` (through a separate `earliestMission` local).

Because each copy was written separately, they disagree about a list that may be absent. `getMyTaskList` clearly expects the list might have vanished by the time the response arrives, since its reset branch handles a null entry. The read-check loop just above it iterates `myTaskCache.get(roomId)` without a check, and for a non-reset page `myTaskCache.get(roomId).addAll(data)` dereferences it directly. `clearCache` and `removeStatusCache` can both drop the entry while a request is in flight. In `modifyTaskStatus`, the refuse branch calls `myTaskCache.get(classId).remove(taskStatus)` with no guard. A few lines later the same method takes care to default and store the list. That ordering is backwards: a refuse for a room without a list throws before the defaulting line is reached, and the handler is never called back.

I want three private helpers next to the other accessors. `getRoomTasks(roomId)` returns the live list and creates and stores an empty one on first use. `getRoomAbstract(roomId)` does the same for the abstract. A static `updateLatestInfo(TaskAbstract, List<TaskStatus>)` passes the first mission of an already sorted list to the abstract and does nothing for an empty list. All of them use only what the class already uses: `SparseArray` get/put, the diamond `ArrayList` that `createTask` already writes, and `TaskAbstract.updateLatestInfo`.

The public `getTaskAbstract` and `getExpiredTasks` must stay as they are. Their comments document that the default they return is not stored. `TaskListAdapter` calls `getTaskAbstract` several times for display, and storing a throwaway abstract there would change what later code finds in the cache. So the storing helper stays private and is used only where the current code stores anyway. `createTask` still copies `myTaskCache.get(classId, new ArrayList<TaskStatus>())` into a scratch list, because it deliberately leaves the room's list untouched. `generateTasksSummary` keeps its own null check, because "absent list posts nothing" is its documented contract.

In `getMyTaskList`, I fetch the list once at the top of the callback with `getRoomTasks(roomId)`. That one reference serves the read check, the in-place clear on reset and the `addAll`. I do not capture the list from the outer method. If the cache was cleared and an adapter re-registered meanwhile, a captured list would be a detached object that no adapter sees. Fetching it fresh in the callback gets whatever list is current, which is what the old code's repeated `get` calls did. `generateTasksSummary` then sorts `myTaskCache.get(roomId)`, which is that same object, so the following `updateLatestInfo(taskAbstract, cachedTasks)` still reads index 0 of the sorted list. The reset branch loses its null case, since the list now always exists. Its comment about clearing in place for registered adapters stays true and stays put.

The outer part of `getMyTaskList` keeps creating the list before the `classRoom != null` check, as it does today. So I store the list in a local before computing `offset`, instead of moving the call into the ternary. Otherwise a reset for an unknown room would stop storing an empty list. The paging comment stays correct: with 50 cached and `reset` false the offset is still 50 and the limit `LIMIT`.

In `retrieveData`, the first loop becomes "get the room's list, add if the deadline is after now". Rooms whose only missions have expired still get an empty list stored, as before, because the helper is called before the deadline test. In the second loop, empty lists still `continue` before any abstract is created. For non-empty lists, I look up the abstract once before the counting loop instead of once per mission. The result is the same: one abstract per non-empty room, one `addUnfinishedCount` per accept mission, then the latest info from index 0 after sorting.

In `modifyTaskStatus`, the refuse branch goes through `getRoomTasks(classId)`. Later, `taskStatuses` is `getRoomTasks(classId)`, sorted in place, and the explicit `put` goes away. When the room has a list, putting the same object back was a no-op. When it had none, the helper has already stored the new list. The comment explaining the put is now false, so I rewrite it to say the list is created on first use. The abstract comes from `getRoomAbstract`, the count changes are untouched, and the latest info goes through the shared helper.

`createTask` sorts its scratch copy and passes it to `updateLatestInfo`. The copy always contains at least the newly added mission, so the empty check never matters there. `getTaskSummary` becomes `abstractCache.put(roomId, getRoomAbstract(roomId).fromTaskSummary(data, status))`. If `fromTaskSummary` returns a different object, or null, the put still overwrites with exactly what it returned, as today.

Example one: room 7 has 3 cached missions, the page has 5, 2 of which are already cached, and `reset` is true. Today readCount is 2, unread is 5 − 2 = 3, the cached list is cleared in place and filled with the 5, sorted, and the abstract gets the first of them. Under the new lines, the same list object goes through the same steps and the abstract gets the same counts and latest info. Example two: a refuse for class 9, which has no list. Today `myTaskCache.get(9).remove(...)` throws and the handler never hears back. Under the new lines, an empty list is created and stored, nothing is removed, the sort is a no-op, the unfinished count is cut once, `updateLatestInfo` skips the empty list, and `handler.onRequestSuccess(null)` runs. A non-empty page arriving after `removeStatusCache`, reset or not, behaves the same way: a fresh list receives the page instead of a crash.

These two crash-to-success cases are the only differences a caller can notice. Everything that worked before produces the same lists, abstracts, messages and callback order. `TaskListFragment`, which calls `getMyTaskList(true, ...)` and `modifyTaskStatus` with "accept" and "refuse", keeps getting the same results in the normal case.

A test should pin down several things. `registerAdapter` returns the identical list object before and after a reset load of that room. `retrieveData` creates no abstract for a room whose stored missions are all past their deadline. A refuse on a room with no cached list reaches the handler's success callback and leaves an empty list and an abstract stored. `getTaskAbstract` for an unknown room still leaves `abstractCache` without an entry for it.

@@ -136,10 +136,7 @@
             adapters.put(roomId, new ServerDataObservable());
         }
         adapters.get(roomId).registerObserver(adapter);
-        if (myTaskCache.get(roomId) == null) {
-            myTaskCache.put(roomId, new ArrayList<TaskStatus>());
-        }
-        return myTaskCache.get(roomId);
+        return getRoomTasks(roomId);
     }
 
     public void unregisterAdapter(int roomId, RecyclerView.Adapter adapter) {
@@ -159,15 +156,14 @@
         Calendar now = Calendar.getInstance();
         Calendar missionTime = Calendar.getInstance();
         for (TaskStatus status : MissionDao.getMissions(0, 0, true)) {
-            int roomId = status.getMission().getRoom_id();
-            if (myTaskCache.get(roomId) == null) {
-                myTaskCache.put(roomId, new ArrayList<TaskStatus>());
-            }
+            // The room list is created before the deadline check, so a room whose missions have
+            // all expired still gets an empty list.
+            List<TaskStatus> roomTasks = getRoomTasks(status.getMission().getRoom_id());
             // The deadline is parsed without a zone here, so it is compared against the device's
             // local now.
             missionTime.setTimeInMillis(TimeUtil.parseISO8601ToMillsWithoutZone(status.getMission().getDate_deadline()));
             if (missionTime.after(now)) {
-                myTaskCache.get(roomId).add(status);
+                roomTasks.add(status);
             }
         }
         for (int i = 0; i < myTaskCache.size(); i++) {
@@ -179,15 +175,13 @@
             // there is one, which is what updateLatestInfo receives below.
             Collections.sort(taskStatusList, new TaskStatusComparator());
 
+            TaskAbstract taskAbstract = getRoomAbstract(myTaskCache.keyAt(i));
             for (TaskStatus status : taskStatusList) {
-                if (abstractCache.get(myTaskCache.keyAt(i)) == null) {
-                    abstractCache.put(myTaskCache.keyAt(i), new TaskAbstract());
-                }
                 if (Status.ACCEPT.equals(status.getStatus())) {
-                    abstractCache.get(myTaskCache.keyAt(i)).addUnfinishedCount();
+                    taskAbstract.addUnfinishedCount();
                 }
             }
-            abstractCache.get(myTaskCache.keyAt(i)).updateLatestInfo(taskStatusList.get(0).getMission());
+            updateLatestInfo(taskAbstract, taskStatusList);
         }
     }
 
@@ -216,6 +210,42 @@
     public ArrayList<TaskStatus> getExpiredTasks(int roomId) {
         // As with getTaskAbstract, the empty default list is not stored in expiredTask.
         return expiredTask.get(roomId, new ArrayList<TaskStatus>());
+    }
+
+    /**
+     * Returns the room's live mission list, creating and storing an empty one on first use, so
+     * the returned list is always the one held in myTaskCache.
+     */
+    private List<TaskStatus> getRoomTasks(int roomId) {
+        List<TaskStatus> roomTasks = myTaskCache.get(roomId);
+        if (roomTasks == null) {
+            roomTasks = new ArrayList<>();
+            myTaskCache.put(roomId, roomTasks);
+        }
+        return roomTasks;
+    }
+
+    /**
+     * Returns the room's abstract, creating and storing a fresh one on first use. Unlike
+     * getTaskAbstract, the new entry is kept in abstractCache.
+     */
+    private TaskAbstract getRoomAbstract(int roomId) {
+        TaskAbstract taskAbstract = abstractCache.get(roomId);
+        if (taskAbstract == null) {
+            taskAbstract = new TaskAbstract();
+            abstractCache.put(roomId, taskAbstract);
+        }
+        return taskAbstract;
+    }
+
+    /**
+     * Passes the first mission of an already sorted list to the abstract as its latest info; an
+     * empty list leaves the abstract unchanged.
+     */
+    private static void updateLatestInfo(TaskAbstract taskAbstract, List<TaskStatus> sortedTasks) {
+        if (!sortedTasks.isEmpty()) {
+            taskAbstract.updateLatestInfo(sortedTasks.get(0).getMission());
+        }
     }
 
     /**
@@ -228,12 +258,10 @@
     public void getMyTaskList(final boolean reset, final int roomId, @NonNull final BackHandler<List<TaskStatus>> handler) {
         // If the room is unknown, no request is made and the handler is never called back.
         final Room classRoom = RoomServer.getInstance().getRoomByID(roomId);
-        if (myTaskCache.get(roomId) == null) {
-            myTaskCache.put(roomId, new ArrayList<TaskStatus>());
-        }
+        List<TaskStatus> roomTasks = getRoomTasks(roomId);
         // Paging follows the cache size: with 50 missions cached and reset false, the request asks
         // for offset 50, limit 50.
-        final int offset = reset ? 0 : myTaskCache.get(roomId).size();
+        final int offset = reset ? 0 : roomTasks.size();
         if (classRoom != null) {
             Parameter.Builder parameterBuilder = Parameter.Builder.getInstance();
             parameterBuilder.addPath("member_id", String.valueOf(classRoom.getCurrent_member().getId()))
@@ -246,6 +274,9 @@
                         public void onRequestSuccess(List<TaskStatus> data) {
                             int unfinishedCount = 0;
                             int readCount = 0;
+                            // Fetched again here rather than captured, since the room may have been
+                            // dropped or re-created while the request was in flight.
+                            List<TaskStatus> cachedTasks = getRoomTasks(roomId);
 
                             // The read check runs before the reset below clears the list, so on a
                             // reload the previously cached missions decide which returned ones
@@ -255,7 +286,7 @@
                                 // The room id is set on each mission here; the rest of the class
                                 // groups and stores missions by this value.
                                 status.getMission().setRoom_id(roomId);//手动设置房间ID
-                                for (TaskStatus cached : myTaskCache.get(roomId)) {
+                                for (TaskStatus cached : cachedTasks) {
                                     if (status.getMission().getId() == cached.getMission().getId()) {
                                         status.setIs_read(true);
                                         readCount += 1;
@@ -275,27 +306,20 @@
                             HandlerUtil.getInstance().sendMessage(HandlerUtil.HandlerKey.MY_CLASSROOM, message);
 
                             if (reset) {//如果是初次加载，先清空缓存
-                                if (myTaskCache.get(roomId) != null) {
-                                    // Cleared in place so adapters that got this list from
-                                    // registerAdapter keep seeing the live data.
-                                    myTaskCache.get(roomId).clear();
-                                } else {
-                                    myTaskCache.put(roomId, new ArrayList<TaskStatus>());
-                                }
+                                // Cleared in place so adapters that got this list from
+                                // registerAdapter keep seeing the live data.
+                                cachedTasks.clear();
                             }
 
-                            myTaskCache.get(roomId).addAll(data);
-                            // Sorts the merged list, so index 0 below is the first mission in
-                            // comparator order.
+                            cachedTasks.addAll(data);
+                            // Sorts the merged list in place, so index 0 below is the first
+                            // mission in comparator order.
                             generateTasksSummary(roomId);
 
-                            TaskAbstract taskAbstract = abstractCache.get(roomId, new TaskAbstract());
+                            TaskAbstract taskAbstract = getRoomAbstract(roomId);
                             taskAbstract.setUnreadCount(data.size() - readCount);
                             taskAbstract.setUnfinishedCount(unfinishedCount);
-                            if (myTaskCache.get(roomId, new ArrayList<TaskStatus>()).size() > 0) {
-                                taskAbstract.updateLatestInfo(myTaskCache.get(roomId).get(0).getMission());
-                            }
-                            abstractCache.put(roomId, taskAbstract);
+                            updateLatestInfo(taskAbstract, cachedTasks);
 
                             // Adapters are notified only after the list and abstract are both
                             // updated, then the caller's handler runs last.
@@ -352,12 +376,10 @@
                                     // one more unfinished mission in the abstract.
                                     tasks.add(new TaskStatus().fromTask(data, Status.ACCEPT));
                                     Collections.sort(tasks, new TaskStatusComparator());
-                                    Task earliestMission = tasks.get(0).getMission();
-
-                                    TaskAbstract taskAbstract = abstractCache.get(classId, new TaskAbstract());
+
+                                    TaskAbstract taskAbstract = getRoomAbstract(classId);
                                     taskAbstract.addUnfinishedCount();
-                                    taskAbstract.updateLatestInfo(earliestMission);
-                                    abstractCache.put(classId, taskAbstract);
+                                    updateLatestInfo(taskAbstract, tasks);
 
                                 }
                                 handler.onRequestSuccess(null);
@@ -463,7 +485,7 @@
                             completeCount = Math.max(taskStatus.getMission().getComplete_count() - 1, 0);
                         } else {
                             if (Status.REFUSE.equals(status)) {
-                                myTaskCache.get(classId).remove(taskStatus);
+                                getRoomTasks(classId).remove(taskStatus);
                             }
                             completeCount = taskStatus.getMission().getComplete_count();
                         }
@@ -471,13 +493,11 @@
                         // Setting the modified time to now matters for the comparator, which
                         // orders finished, non-expired missions by this field.
                         taskStatus.setDate_modified(TimeUtil.getISO8601String(System.currentTimeMillis()));
-                        List<TaskStatus> taskStatuses = myTaskCache.get(classId, new ArrayList<TaskStatus>());
+                        // A room with no list gets an empty one stored here.
+                        List<TaskStatus> taskStatuses = getRoomTasks(classId);
                         Collections.sort(taskStatuses, new TaskStatusComparator());
-                        // Puts the list back so that a room with no list gets the (empty) default
-                        // stored.
-                        myTaskCache.put(classId, taskStatuses);
-
-                        TaskAbstract taskAbstract = abstractCache.get(classId, new TaskAbstract());
+
+                        TaskAbstract taskAbstract = getRoomAbstract(classId);
                         // Unfinished count follows the status change: complete and refuse lower
                         // it, accept raises it, others leave it alone.
                         if (Status.FINISHED.equals(status)) {
@@ -490,11 +510,7 @@
 
                         // After the re-sort, index 0 is the first mission in comparator order,
                         // used as the room's latest info.
-                        if (taskStatuses.size() > 0) {
-                            taskAbstract.updateLatestInfo(taskStatuses.get(0).getMission());
-                        }
-
-                        abstractCache.put(classId, taskAbstract);
+                        updateLatestInfo(taskAbstract, taskStatuses);
 
                         handler.onRequestSuccess(null);
 
@@ -570,10 +586,9 @@
 
                     @Override
                     public void onRequestSuccess(TaskSummary data) {
-                        TaskAbstract taskAbstract = abstractCache.get(roomId, new TaskAbstract());
                         // Stores whatever fromTaskSummary returns, then posts an update message so
                         // the classroom screen refreshes.
-                        abstractCache.put(roomId, taskAbstract.fromTaskSummary(data, status));
+                        abstractCache.put(roomId, getRoomAbstract(roomId).fromTaskSummary(data, status));
                         HandlerUtil.getInstance().sendMessage(HandlerUtil.HandlerKey.MY_CLASSROOM, HandlerUtil.MessageCode.UPDATE_DATA);
                         TaskServer.getInstance().getTaskAbstract(roomId);
                         handler.onRequestSuccess(data);
